The login screen does not always get an answer when a reply goes wrong. With state 2011, a failing message lookup escapes and the view is never called. With state 25523, the same failure silently skips the logout and the restart of login. A gt reply whose body does not fit is thrown even when it is an ordinary error reply with a message. Rework the failure handling so that each of these cases reaches the view and 25523 always triggers the logout. Give the special login states readable names. Reports for replies that work today stay as they are.

The common thread is that the step producing a text or a bean for the view is allowed to decide whether the steps after it happen at all. In three places something that only prepares a report can throw, and what follows it is lost. I want to separate preparing from reporting, so that a failed preparation costs the text or the bean and nothing more.

State 2011 is the plainest case. The branch calls NetErrorManager.INSTANCE.getErrMsg with no protection and then passes the result to view.loginFaild inside an Exception, with the state as second argument. If the lookup throws, the exception leaves loginFailed and loginFaild is not reached. Whether the model catches it further up has to be checked, but this branch should not depend on that. The user has probably pressed a button and is waiting for the screen to react.

The default branch has the protection but draws it too wide. The lookup, the comparison with 25523, AccountManager.getInstance().exit() and the call to startLogin all sit in one try. When the lookup throws, control jumps to the catch, the stack trace is printed, and the logout never happens. The view still gets a report with an empty text. So a missing message, which is cosmetic, cancels the one action that matters for this state.

Take state 25523 with a lookup that throws. Under the present lines errmessage stays "", exit() and startLogin are skipped, and the view receives loginFaild(new Exception(""), ""). Under the new lines the lookup gives "", the comparison still runs, exit() and startLogin are called, and the view receives the same two arguments. When the lookup succeeds, both versions do the lookup, then exit(), then startLogin, then the view call, in that order.

For 2011 with a throwing lookup, the present lines make no view call. The new ones give loginFaild with an Exception carrying "" and the second argument "2011". With a lookup that returns, say, "Try later", both versions pass an Exception carrying "Try later" and "2011". So the only difference is in the case that gets lost today.

The gt side has the same fault in another shape. gtInfoSuc builds the Gtbean before it asks isSuc(result). An error reply may well have a body that does not match the bean, because nobody needs the bean in that case. If it contains an array where the bean has a number, Gson throws a JsonSyntaxException, and the message that getErrorMsg would have supplied never reaches gtInfoFaild. Asking for success first removes this, since the failure path has no use for the bean.

That leaves a reply marked successful whose body still cannot be parsed. Reordering alone does not help there, so the parse needs its own catch, which reports through gtInfoFaild. I pass the parse exception as the first argument, because it is the real cause, and "" as the text. I would rather not call getErrorMsg here: on a successful reply it probably returns a success text or nothing useful, and showing that as an error would mislead.

I catch JsonParseException and not Exception around the parse. It is the parent of what Gson raises for content that does not fit the class, so it covers the case I mean without hiding a programming error elsewhere. The call to view.gtInfoSuc stays after the try, so that a failure inside the view is not mistaken for a bad reply and does not produce a second, contradictory report.

For login I considered simply wrapping the whole of loginFailed in one try with a generic report in the catch. That repeats the mistake of the default branch on a larger scale: the logout would still be skipped, and an exception thrown by the view itself would cause a second view call. Two small private methods suit better, one for the lookup and one for the logout and restart, each guarding only its own work. The 2011 branch and the default branch then share one lookup with one rule for failure.

On the fallback text, the server's own v.getMsg() is a tempting alternative to "". However, the default branch already settles on "" when the lookup fails, and switching would change what the screen shows in a case that works today. For 2011 the view still has the state in its second argument, so it can tell what happened even with an empty Exception message. I keep one rule for both.

The logout and restart keep their shared guard. Today an exception from exit() also prevents startLogin, is printed, and the view is told afterwards. I leave that as it is, because starting login while the old account may still be active is not obviously better. The difference is only that the lookup can no longer decide whether this step is attempted.

While the branches are being reworked, the bare numbers deserve names, because their reports differ in a way that is hard to recall: 2096 carries the server's message, 2004 carries getLeft(), 2011 the looked-up text, 2014 nothing. I name them after what they carry and not after a business meaning, which these lines do not state. The values stay the same strings, and the view keeps receiving the same codes. TextUtils was needed only for the null-safe comparison with 25523; state is always a non-null string, so plain equals is enough and the import goes.

Some comments turn false and need to move with the code. The header says gt replies are parsed and then checked; the 2011 comment says there is no try/catch; the default comment says the handling matches LoginModel.userInfo and that any exception from the lookup leaves the message empty. The last claim no longer holds as a comparison, so I drop it. If LoginModel.userInfo really does the same thing, it probably has the same skipped logout, which is worth checking separately. For LoginActivity nothing changes in how it constructs the presenter or calls login, userInfo and informService.

Tests should use a fake view and a fake model that hands replies to the callbacks. They should pin that 2011 with a throwing lookup gives exactly one loginFaild with "2011", that 25523 with a throwing lookup still reaches the logout before the view call, and that any other unlisted state never does. For gt, an error reply with an unfitting body should deliver its message, and a successful reply with an unfitting body should give one gtInfoFaild and no gtInfoSuc. The lookup and the account manager are reached through static instances, so those cases probably need static mocking.

@@ -1,16 +1,16 @@
 /*
  * Presenter for the login screen. It builds anonymous callbacks that supply the view's lifecycle
  * transformer and translate model results into View calls. For a failed login, the state code
- * decides what goes into the exception and message. gt replies are parsed into Gtbean and then
- * checked again for success. informService lazily creates two helper models from the shared
- * library and triggers them with null arguments.
+ * decides what goes into the exception and message. gt replies are checked for success and only
+ * then parsed into Gtbean. A login message that cannot be looked up and a gt body that cannot be
+ * parsed are still reported to the view as failures. informService lazily creates two helper
+ * models from the shared library and triggers them with null arguments.
  */
 package com.velbetix.account.ui.login;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velbetix.account.model.Gtbean;
 import com.velbetix.account.model.LoginBean;
 import com.velbetix.lib.base.BaseApplication;
@@ -27,6 +27,21 @@
 import java.util.Map;
 
 public class LoginPresenter extends OldBasePresenter implements LoginConstract.Presenter {
+    /**
+     * Login states with a report of their own. The view gets the state itself as its second
+     * argument. The names say what the Exception carries: the server's msg, the value of
+     * getLeft(), the looked-up message, or nothing.
+     */
+    private static final String STATE_SERVER_MSG = "2096";
+    private static final String STATE_LEFT = "2004";
+    private static final String STATE_MAPPED_MSG = "2011";
+    private static final String STATE_CODE_ONLY = "2014";
+    /**
+     * Login state that is reported like any other unlisted one, but also logs out and restarts
+     * login.
+     */
+    private static final String STATE_LOGIN_AGAIN = "25523";
+
     private LoginConstract.View view;
     private LoginConstract.Model model;
 
@@ -50,6 +65,32 @@
             alertModel=new BurstAlertModel();
         }
         alertModel.getData(null);
+    }
+
+    /**
+     * Looks up the text for a failed login. A failing lookup costs only the text: it gives "", and
+     * the caller goes on with its report.
+     */
+    private String lookUpLoginMessage(String state, BaseModelBeanV3<LoginBean.ResultBeanX.ResultBean> v){
+        try{
+            return NetErrorManager.INSTANCE.getErrMsg(state, v.getMsg(), v);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Logs out and starts login again. A failure in here is printed and not passed on, so that the
+     * view can still be told about the failed login.
+     */
+    private void exitAndRestartLogin(){
+        try{
+            AccountManager.getInstance().exit();
+            Router.getAccountService().startLogin(BaseApplication.instance);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,18 +105,26 @@
 
             @Override
             public void gtInfoSuc(JsonObject result) {
-                // The JSON is parsed before the success check, so a parsing failure is thrown even
-                // when the reply would have been reported as an error.
-                Gtbean gtbean = new Gson().fromJson(result, Gtbean.class);
-                if(isSuc(result)){
-                    view.gtInfoSuc(gtbean);
-                }
-                else
-                {
+                // The success check comes first, because the body of an error reply need not fit
+                // Gtbean.
+                if(!isSuc(result)){
                     // On a reply that is not successful, the message comes from getErrorMsg on the
                     // same JSON, and the Exception itself is empty.
                     view.gtInfoFaild(new Exception(""), getErrorMsg(result));
-                }
+                    return;
+                }
+                Gtbean gtbean;
+                try{
+                    gtbean = new Gson().fromJson(result, Gtbean.class);
+                }catch (JsonParseException e){
+                    // The reply claims success but cannot be used. It has no error text of its
+                    // own, so only the exception tells what went wrong.
+                    e.printStackTrace();
+                    view.gtInfoFaild(e, "");
+                    return;
+                }
+                // Outside the try, so that a failure in the view is not taken for a bad reply.
+                view.gtInfoSuc(gtbean);
             }
 
 
@@ -118,43 +167,36 @@
                 // passes this code as the second View argument, except the default branch, which
                 // passes the mapped text.
                 String state = v.getState() + "";
-                if("2096".equals(state))
+                if(STATE_SERVER_MSG.equals(state))
                 {
                     // For 2096 the server's msg travels inside the Exception. For 2004, getLeft()
                     // is turned into a string and carried the same way.
                     view.loginFaild(new Exception(v.getMsg()), state);
                 }
-                else if("2004".equals(state))
+                else if(STATE_LEFT.equals(state))
                 {
                     view.loginFaild(new Exception(v.getLeft() + ""), state);
                 }
-                else if("2011".equals(state))
-                {
-                    // For 2011 the message is looked up through NetErrorManager, with no try/catch
-                    // around it, unlike the default branch.
-                    String message = NetErrorManager.INSTANCE.getErrMsg(state, v.getMsg(), v);
+                else if(STATE_MAPPED_MSG.equals(state))
+                {
+                    // For 2011 the message is looked up as in the default branch, but it travels
+                    // inside the Exception. It is "" when the lookup fails.
+                    String message = lookUpLoginMessage(state, v);
                     view.loginFaild(new Exception(message), state);
                 }
-                else if("2014".equals(state))
+                else if(STATE_CODE_ONLY.equals(state))
                 {
                     // For 2014 only the code is passed, and the Exception has no message.
                     view.loginFaild(new Exception(), state);
                 }
                 else{
-                    // Default handling matches LoginModel.userInfo. The error text is looked up,
-                    // state 25523 also logs out and restarts login, and any exception from the
-                    // lookup leaves the message "".
-                    String errmessage = "";
-                    try{
-                        errmessage = NetErrorManager.INSTANCE.getErrMsg(state, v.getMsg(), v);
-
-                        if(TextUtils.equals("25523", state))
-                        {
-                            AccountManager.getInstance().exit();
-                            Router.getAccountService().startLogin(BaseApplication.instance);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // The error text is looked up first and is "" when the lookup fails. State
+                    // 25523 also logs out and restarts login, whatever the lookup gave. The view
+                    // is told last.
+                    String errmessage = lookUpLoginMessage(state, v);
+                    if(STATE_LOGIN_AGAIN.equals(state))
+                    {
+                        exitAndRestartLogin();
                     }
                     view.loginFaild(new Exception(""), errmessage);
                 }
